Links are judged differently depending on how they are capitalised. A document linked as "report.DOCX" keeps whatever icon it had, while "report.docx" gets a matching one. A link starting with "FILE:" is saved with content source FILE, yet its copy-on-publish flag is set to false as if it were a web address. That recognition of "FILE:" on saving also depends on the default locale of the machine. Capitalisation should make no difference to the icon, the copy-on-publish flag or the content source, whatever the locale. The link text itself must be stored exactly as entered.

Three decisions in this class rest on the text of a link: which icon goes with it, whether the document is copied on publish, and whether its content source is FILE or URL. The first two read the raw text and compare it with lower-case literals, while the third lower-cases the text first. The rules therefore disagree as soon as somebody enters a capital letter, which is an ordinary thing to meet in file names and in hand-typed schemes.

The disagreement matters most for the flag. Take "FILE:/x". In the copy-on-publish connection the test is a plain startsWith on "file:", so the flag becomes Boolean.FALSE. In getDocumentSourceSchema the same text is lower-cased, matches, and yields "FILE". The document is then marked as pointing at a file while the flag says not to copy it, and the present comment even records that contradiction. After the change both places ask the same question, so "FILE:/x" gives Boolean.TRUE for the flag and "FILE" for the content source, just as "file:/x" does in both today.

The icon has the simpler form of the same fault. With "report.DOCX" the test for ".docx" or ".doc" fails, and as the comment there says, no branch matches and the current icon stays. If the local url variable holds the lower-cased text, the value tested is "report.docx" and the first branch is taken. The later branches probably test the same variable, so they should benefit without being touched. The variable serves only to pick a branch, as far as I can tell, so lower-casing it there should not leak into anything that is kept.

The content source check has a quieter weakness. It calls toLowerCase without a locale, which means the default locale of the running machine decides the result. Under a Turkish default, the capital I in "FILE:" becomes a dotless i, the text no longer starts with "file:", and the answer is "URL". If I simply copied that expression into the other two places, I would spread the fault. Lower-casing with Locale.ROOT gives "file:" everywhere, so I use that for all three decisions.

I could make the two connections agree with less work by adding toLowerCase calls in each lambda, but separate spellings of one rule are how they came to differ. One small method for the lower-casing and one for the question of whether a link is a file link keep the rule in a single place. I let both take the link as a String, since that is what getData is already used as in these spots. Another candidate is regionMatches with its ignore-case option, but it compares character by character through upper case and would accept a dotless i as well, which is looser than I want.

What must not change is the stored link. Paths can be case-sensitive, so writing back a lower-cased link could break it. The lowered text therefore lives only inside the checks, and the value objects are never altered. Lower-case links behave as before: "file:/x" still sets the flag, and an https or mailto link still gives FALSE and "URL". A link with an unrecognised ending keeps its current icon, and a failure while building the icon URL is still handled the way the comment describes.

Nothing changes for code that uses the class. MTMetaData constructs LinkType with the source and the two connected types, and that constructor keeps its shape. What users will notice is that capitalised endings now bring an icon and that "FILE:" links now switch copy-on-publish on. Documents saved earlier probably keep their old flag until their link is edited again, since these connections appear to react to a change of link; I do not attempt to correct saved data.

A test should pin the pairs: "report.DOCX" against "report.docx" for the icon, and "FILE:/x" against "file:/x" for both the flag and the content source. The content source case should also run with the default locale set to Turkish and restored afterwards, because an English default hides that fault. One more check should store a mixed-case link and confirm that the content comes back with its capitals intact. An https link belongs in the set too, to show that the flag stays FALSE.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
@@ -127,10 +128,11 @@
                                 .collect(Collectors.toList())
                 )
                 .connectTo(connectedIconType, (linkData, iconData) -> {
-                    // The file ending is checked case-sensitively, so "report.DOCX" matches no
-                    // branch and keeps the current icon. If building the icon URL throws, the
-                    // exception is only logged and the current iconData is returned unchanged.
-                    String url = linkData.getData();
+                    // The file ending is checked without regard to case, so "report.DOCX" gets the
+                    // same icon as "report.docx". A link with any other ending keeps the current
+                    // icon. If building the icon URL throws, the exception is only logged and the
+                    // current iconData is returned unchanged.
+                    String url = lowerCaseLink(linkData.getData());
                     if (url.endsWith(".docx") || url.endsWith(".doc")) {
                         try {
                             return new MetaData.ImageValue(iconData.getType(),
@@ -166,11 +168,9 @@
                     return iconData;
                 })
                 .connectTo(connectedCopyOnPublishType, (linkData, copyOnPublishData) -> {
-                    // Copy-on-publish is true only for links starting with lower-case "file:". So
-                    // "FILE:/x" gives false here, while getDocumentSourceSchema would still mark
-                    // it FILE.
-                    String url = linkData.getData();
-                    if (url.startsWith("file:")) {
+                    // Copy-on-publish is true for the same links that getDocumentSourceSchema
+                    // marks FILE, so "FILE:/x" gives true here just as "file:/x" does.
+                    if (isFileLink(linkData.getData())) {
                         return new MetaData.BooleanValue(copyOnPublishData.getType(), Boolean.TRUE);
                     }
                     else {
@@ -207,10 +207,22 @@
         String schema = "URL";
         // The check ignores case, so "FILE:/x" and "file:/x" both give FILE. Every other scheme,
         // including https and mailto, gives URL.
-        final String lowerCase = data.getData().toLowerCase();
-        if (lowerCase.startsWith("file:"))
+        if (isFileLink(data.getData()))
             schema = "FILE";
         return schema;
+    }
+
+    private boolean isFileLink(String link) {
+        // Shared by the content source and the copy-on-publish flag, so the two always agree on
+        // which links point to a file.
+        return lowerCaseLink(link).startsWith("file:");
+    }
+
+    private String lowerCaseLink(String link) {
+        // For comparisons only; the link is stored as entered, since paths can be case-sensitive.
+        // Locale.ROOT keeps the result independent of the default locale. With a Turkish default,
+        // the "I" in "FILE:" would become a dotless i and no longer match "file:".
+        return link.toLowerCase(Locale.ROOT);
     }
 
     public void docRootAdded(MTVariable docRoot) {
